A PT_CARSHARING result is shown in the wrong group when planning a trip. Plain CARSHARING goes to the carpooling group, but its transit-combined form goes to PT and takes that group's label, icon and position. It should be in the same group as CARSHARING.

TOD and PT_TOD have a related problem. They resolve to PT, yet PT's own list of result types omits them, so code that reads the list disagrees with the lookup. The list should include them. TRACE should keep resolving to PT, and no other result type should change group.

The mapping from a result type to its group rests on one expression in fromGroupResultType. It walks values(), takes the first group whose tripGroupResults contains the given type, and otherwise returns PT. Nothing distinguishes a type that belongs to PT from a type that nobody has assigned. Both come back as PT, and the caller has no way to notice the difference.

The comment above that function names four types that reach the fallback today: TOD, PT_TOD, PT_CARSHARING and TRACE. For PT_CARSHARING the result is plainly wrong. The CARPOOLING group lists CARPOOLING, PT_CARPOOLING and CARSHARING, so it already holds carpooling both in its plain form and combined with transit, and it also holds plain carsharing. The transit-combined form of carsharing is the only one of the four combinations that is missing.

Take TripGroupResultType.PT_CARSHARING as an input. Under the present lines no group's list contains it, so firstOrNull gives null and the function returns PT, whose id is 0 and whose icon is ic_train. Once CARPOOLING lists the type, the same call returns CARPOOLING, whose id is 3 and whose icon is ic_calendar. A carsharing trip that uses transit then appears under the same title as a carsharing trip that does not.

TOD and PT_TOD are a different case, because the group they get from the lookup is not what I want to change. The weakness is that the two ways of asking the question disagree. fromGroupResultType(TripGroupResultType.TOD) returns PT, while TripGroupResultType.TOD in PlanTripGroupType.PT.tripGroupResults is false, since that list holds only PT. tripGroupResults is a public property, so code that filters results by it would leave out trips that the lookup assigns to PT. With both types in the list, the membership test becomes true and the lookup still returns PT, now through a real match instead of the fallback.

I considered handling PT_CARSHARING inside fromGroupResultType with a special case before the scan. That would correct the lookup but leave CARPOOLING.tripGroupResults incomplete, which is the same kind of disagreement that TOD has now. The lists are where this enum states what belongs to a group, so the correction goes there, and the body of the function can stay exactly as it is.

Another possible home for PT_CARSHARING is the group that is declared just before CARPOOLING, which deals with transit combined with a car. I do not choose it, because the existing lists already decide the question. PT_CARPOOLING sits next to CARPOOLING, and CARSHARING sits in that same group. Putting PT_CARSHARING anywhere else would split carsharing over two groups, whereas carpooling stays together in one.

I also considered replacing the scan with an exhaustive when over TripGroupResultType, so that the compiler would demand a group for every new type. It is attractive, but it would state each assignment a second time beside the lists, and the two could drift apart. It would also turn every addition to TripGroupResultType into a compile error here, including additions that have no obvious group. That is a larger decision than this problem calls for.

TRACE stays on the fallback. Nothing in these lines ties it to a particular group, and adding it to PT's list would claim a relation that I cannot justify from the code. Its result from the lookup is still PT. I keep the fallback for the same reason: the return type is a non-null PlanTripGroupType, and callers probably rely on always getting a group, so returning null or throwing for an unassigned type would be a new behaviour that nobody has asked for.

The scan returns the first match, so a type that appeared in two lists would silently go to the group declared earlier. None of the three types I add is in any list today, because the fallback only applies to types that are in no list. The additions therefore cannot take a type away from another group. I still want that rule written next to tripGroupResults, together with the expectation that both plain and transit-combined types are listed, because a forgotten transit-combined type is exactly how PT_CARSHARING ended up under PT.

The contents of two public lists change, and a caller could notice that. PT.tripGroupResults grows from one element to three, and CARPOOLING.tripGroupResults grows from three to four. I append the new types after the existing ones, so code that looks at the first element, or at the order of the present elements, gets what it gets now. If some code uses these lists to build a request instead of to sort results, it would start to include the added types, so that use still has to be checked. The ids, labels, icons and display orders of the groups need no change.

Some comments have to follow. The one above fromGroupResultType would be false if it still gave TOD, PT_TOD and PT_CARSHARING as examples of unlisted types, so only TRACE remains there as an example. It should also say that the fallback is not a way of assigning a type to PT. The header comment describes the scan, and it is a good place to state that the lists and the lookup are meant to agree.

A test should pin down that PT_CARSHARING and CARSHARING both resolve to CARPOOLING, and that TOD, PT_TOD and TRACE resolve to PT. It should check PT.tripGroupResults directly for TOD and PT_TOD, because the lookup alone gives the same answer before and after and would not reveal the gap. A further useful check is that no result type occurs in more than one group's list, since the first-match scan would otherwise hide such a mistake.

@@ -2,7 +2,9 @@
  * Gathers individual trip result types into the groups shown when planning a trip. Each group has
  * a label, an icon, a display order, a loading placeholder style and a transit flag.
  * fromGroupResultType scans the groups in declaration order and returns the first group whose list
- * contains the given result type.
+ * contains the given result type. Every result type that belongs to a group is named in the list of
+ * that group, so that the lists and fromGroupResultType agree. Only the remaining types use the
+ * fallback.
  */
 package fr.ixsator.product.presentation.model.plantrip
 
@@ -14,6 +16,10 @@
 
 enum class PlanTripGroupType(
     val id: Int,
+    /**
+     * All the result types shown in this group, the plain ones as well as the ones combined with
+     * transit. A type must be in the list of one group only, because the first match wins.
+     */
     val tripGroupResults: List<TripGroupResultType>,
     @StringRes
     val tripGroupLabel: Int,
@@ -26,10 +32,16 @@
     /**
      * The display orders count down from 6 here to 1 for ON_MY_OWN, so their order is the reverse
      * of the declaration order.
+     *
+     * TOD and PT_TOD have no group of their own and are shown in this one.
      */
     PT(
         0,
-        listOf(TripGroupResultType.PT),
+        listOf(
+            TripGroupResultType.PT,
+            TripGroupResultType.TOD,
+            TripGroupResultType.PT_TOD
+        ),
         R.string.plan_trip_trip_type_pt_title,
         R.drawable.ic_train,
         6,
@@ -63,12 +75,17 @@
         R.drawable.ic_car,
         3
     ),
+    /**
+     * Carpooling and carsharing results share this group, each in its plain and its
+     * transit-combined form.
+     */
     CARPOOLING(
         3,
         listOf(
             TripGroupResultType.CARPOOLING,
             TripGroupResultType.PT_CARPOOLING,
-            TripGroupResultType.CARSHARING
+            TripGroupResultType.CARSHARING,
+            TripGroupResultType.PT_CARSHARING
         ),
         R.string.plan_trip_trip_type_carpooling_title,
         R.drawable.ic_calendar,
@@ -95,8 +112,11 @@
     companion object {
 
         /**
-         * A result type that is in no group's list, such as TOD, PT_TOD, PT_CARSHARING or TRACE,
-         * falls back to PT.
+         * Returns the group whose list contains [groupType].
+         *
+         * A result type that is in no group's list, such as TRACE, falls back to PT. The fallback
+         * is not a way to assign a type to PT: a type that belongs there has to be in the list
+         * of PT.
          */
         fun fromGroupResultType(groupType: TripGroupResultType): PlanTripGroupType{
             return values().firstOrNull { groupType in it.tripGroupResults} ?: PT
